Cancelling the purchase order filter dialog does not fully cancel. A quick-time tap overwrites the applied dates straight away. A hand-picked date switches the list into custom-range mode and is remembered. The status and time grids reopen with ticks that were never applied. So the next time the dialog is opened it shows a filter the list is not using, and confirming it unchanged can silently change the list. The dialog should work on a draft that only becomes the filter on confirm, and always reopen on the filter in use. Date-order warnings should compare against the day shown for the other end.

The filter dialog has no state of its own. Everything it touches is the activity's applied filter, or objects that outlive the dialog. Some of those are only copied into the request fields in applyFilter; others change immediately. That split is where the trouble comes from.

For quick times, checkItem with type 3 calls applyDateRange, and that assigns beginDateStr and endDateStr at once. Those two fields are the applied range: bindFilterDialog shows them in the date texts, and applyFilter builds dateRange from them. If the user taps a quick time and then cancels, dateRange still holds the old range, so refresh and load-more keep the old dates. The strings behind it, however, have already moved.

Take the default state, which is quick time "2" with the last seven days applied. The user taps "0" (今天) and cancels. The list still shows seven days. On reopening, the texts show today twice, because beginDateStr and endDateStr were overwritten. The "0" entry is still ticked, because timeList hands the same item objects to each new adapter without resetting them. Pressing confirm without touching anything then applies today. The dialog misreports the filter, and an untouched confirm changes it.

Picking a date by hand has the same problem. applyDate sets dateMode to 2 and stores beginDate or endDate, whether or not the dialog is confirmed. After a pick and a cancel, dateMode stays 2 and every quick-time tick has been cleared on the shared timeList objects. The next dialog shows no quick time at all. Confirming it reads the two texts as a fixed custom range, so a rolling "last seven days" quietly freezes into the dates it had that day.

The status grid leaks too. bindFilterDialog re-marks the warehouse and supplier caches from warehouseId and supplierId every time it opens. Its own comment points out that the status and time lists are handed over without that reset, so an unapplied status tick survives a cancel.

The ordering checks in applyDate compare against beginDate and endDate. These are only set from the picker and are never cleared when a quick time is chosen. After picking an end date, then tapping a quick time, then picking a begin date, the begin is checked against the old picked end, not against the end the dialog now shows. When no date has ever been picked, the check is skipped entirely. compare_date also compares exact milliseconds, so whether a same-day pick passes depends on what time of day the picker puts into its Date.

The fix the code itself suggests is a proper draft. bindFilterDialog already runs on every open, so it is the natural place to copy the applied date filter into working fields: draftDateMode, draftTimeId, draftBeginStr and draftEndStr. A new field, timeId, is needed for the applied quick-time id. Today that id is only smuggled through dateRange for a moment inside applyFilter, and it is not recorded anywhere. It starts as "2" to match buildDateList's default tick and the initial beginDateStr. The quick-time tap, the picker and the date texts then touch only the drafts. applyFilter is the one place that copies them into dateMode, timeId, beginDateStr and endDateStr. A cancel simply drops the drafts, and nothing has to be rolled back.

For that to work, applyDateRange must stop writing fields. I turn it into quickDateRange, which returns the begin and end strings as a pair. It keeps the same cases, the same DateUtils and formatDaysAgo calls, and the same fallback to today for unknown ids. checkItem puts the pair into the drafts. applyFilter resolves timeId again when it applies, just as the present applyFilter calls applyDateRange again. That keeps a quick time rolling and follows the current day even if the dialog sat open over midnight. restoreDateText now shows the draft strings. bindFilterDialog calls it instead of writing the applied strings into the texts directly.

The status and time grids get the same re-marking the warehouse and supplier caches already have. Each status entry is checked exactly when its id equals statusId. A time entry is checked only when dateMode is 1 and its id equals timeId, so after a custom range no quick time is ticked. That matches the state applyDate leaves the grid in when the custom range was chosen.

I drop beginDate and endDate instead of adding draft copies of them. They duplicate what the texts and strings already hold, and they are exactly what goes stale. The ordering check now formats the picked Date as yyyy-MM-dd with a local SimpleDateFormat and compares that string with the draft string for the other end. For zero-padded yyyy-MM-dd strings, comparing the text orders the days correctly, and time of day drops out. A begin on the same day as the end passes, and only a begin after the end is rejected. The same holds for the end against the begin. That keeps the intent of the two existing toasts, whose texts stay unchanged. The check is skipped only when the other draft string is empty, which should not happen once bindFilterDialog has run.

This relies on the strings from DateUtils.getCurrentData, DateUtil.getDateBeforeToString, DateUtils.getMonthByMM and DateUtils.dateFormatYYYYmmdd being in yyyy-MM-dd form. That is probably so: applyFilter already turns their hyphens into dots to build dateRange, and the field comment describes them that way. I keep DateUtils.dateFormatYYYYmmdd for the text shown after a pick, so the display does not change.

DateClickListener now opens the picker on parseDay of the draft string for that end. If that text cannot be parsed, it opens on today, as it does now when nothing has been picked. So the picker starts on the day the user sees, not on a remembered pick or on today.

compare_date is public and static, and code elsewhere may call it, so I keep it, even though applyDate no longer uses it. The warehouse, supplier and status loops in applyFilter stay as they are. The old timeAdapter loop in applyFilter goes away, because the draft already records which quick time was chosen and the grid ticks now only mirror it. The comments on dateRange, statusList, timeList, bindFilterDialog, applyDate, checkItem and DateClickListener describe the old shared-state behaviour, and I rewrite each of them to match.

Take the earlier example again under the new code. The user taps "0" and cancels. beginDateStr, endDateStr, dateMode and timeId are untouched. Reopening shows the seven-day texts with "2" ticked, and an untouched confirm applies the same seven days.

Now take a confirmed custom end date followed by a quick tap on "3" and then a begin pick. The begin is checked against the one-month-range end that the texts show. That end is today, so any begin up to today passes. A begin after today gets the 开始时间要小于结束时间 toast.

Tests should pin down several behaviours. Cancel after a quick tap, after a pick, and after a status tap each leaves dateRange, statusId and the next dialog's ticks and texts exactly as applied. Confirming a freshly opened dialog reproduces the current dateRange. A same-day begin and end is accepted, while an inverted range toasts and keeps the previous text.

@@ -110,6 +110,11 @@
     private String supplierId = "0";
     private String statusId = "0";
     private int dateMode = 1; //1表示用列表的时间，2表示自定义时间
+    /**
+     * Quick-time id applied while dateMode is 1. It starts as "2", the entry buildDateList checks
+     * by default, and marks the time grid again each time the filter dialog opens.
+     */
+    private String timeId = "2";
     private String keyword = "";
     /**
      * This initial range pairs with the quick-time entry with id "2" that buildDateList checks by
@@ -119,8 +124,7 @@
     private String endDateStr = DateUtils.getCurrentData();
     /**
      * Each yyyy-MM-dd string has its hyphens turned into dots, and the two are joined by a hyphen,
-     * so the only hyphen left separates begin from end. applyFilter briefly stores a quick-time id
-     * here before rebuilding it the same way.
+     * so the only hyphen left separates begin from end. It is rebuilt only when applyFilter runs.
      */
     private String dateRange = beginDateStr.replace("-", ".") + "-" + endDateStr.replace("-", ".");  //日期筛选
 
@@ -143,16 +147,16 @@
     private ExtendGridView statusGridView;
     private OrderSearchAdapter statusAdapter;
     /**
-     * Built once by buildStatusList; the same item objects keep their check flags from one dialog
-     * to the next.
+     * Built once by buildStatusList; bindFilterDialog marks the entries again from statusId each
+     * time the dialog opens.
      */
     private List<OrderSearchInfoModel> statusList;
 
     private ExtendGridView timeGridView;
     private OrderSearchAdapter timeAdapter;
     /**
-     * Built once by buildDateList and, like statusList, handed to each new dialog with its current
-     * check flags.
+     * Built once by buildDateList; bindFilterDialog checks only the entry for the applied timeId,
+     * and none after a custom range.
      */
     private List<OrderSearchInfoModel> timeList;
 
@@ -170,11 +174,14 @@
      */
     private TimePopupHelper2 timePopup;
     /**
-     * Set only from the date picker. While null, the ordering checks in applyDate are skipped and
-     * the picker opens on today.
-     */
-    private Date beginDate;
-    private Date endDate;
+     * Working copy of the date filter for the open dialog. bindFilterDialog copies the applied
+     * values in, the grids and pickers change only these, and applyFilter copies them back, so a
+     * cancelled dialog leaves the applied filter untouched.
+     */
+    private int draftDateMode = 1;
+    private String draftTimeId = "2";
+    private String draftBeginStr = "";
+    private String draftEndStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,51 +331,69 @@
     }
 
     /**
-     * type 1 sets the begin date and type 2 sets the end date. Picking a date clears every quick
-     * time check, so applyFilter then reads the text views (dateMode 2). When the order is wrong,
-     * only a toast warns and the date is not kept.
+     * Formats the calendar day of date as yyyy-MM-dd, so that two days compare as strings.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string back into a Date, or gives today when it cannot be read.
+     */
+    private Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (Exception e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * type 1 sets the begin date and type 2 sets the end date of the dialog's draft. Picking a date
+     * clears every quick time check and switches the draft to the custom range (dateMode 2). The
+     * picked day is compared with the day the dialog shows for the other end; when the order is
+     * wrong, only a toast warns and the date is not kept.
      */
     private void applyDate(int type, Date date) {
         if (null != date) {
+            String picked = formatDay(date);
             if (type == 1) {
-                if (null != endDate) {
-                    // compare_date(endDate, date) is negative only when the new begin comes after
-                    // the end, so picking the same day as the end passes.
-                    if (compare_date(endDate, date) < 0) {
-                        ToastUtil.show("开始时间要小于结束时间");
-                        return;
-                    }
-                }
-                // Clearing the quick checks is what keeps dateMode at 2 in applyFilter, because
-                // its loop only switches dateMode back to 1 when it finds a checked item.
+                // Picking the same day as the end passes; only a begin after the end is rejected.
+                if (!TextUtils.isEmpty(draftEndStr) && picked.compareTo(draftEndStr) > 0) {
+                    ToastUtil.show("开始时间要小于结束时间");
+                    return;
+                }
                 clearTimeChecks();
-                dateMode = 2;
-                beginDateView.setText(DateUtils.dateFormatYYYYmmdd(date));
-                beginDate = date;
+                draftDateMode = 2;
+                draftBeginStr = DateUtils.dateFormatYYYYmmdd(date);
+                beginDateView.setText(draftBeginStr);
             }
             if (type == 2) {
-                if (null != beginDate) {
-                    // An end on the same day as the begin is allowed; only an end before the begin
-                    // is rejected.
-                    if (compare_date(date, beginDate) < 0) {
-                        ToastUtil.show("结束时间要大于开始时间");
-                        return;
-                    }
+                // An end on the same day as the begin is allowed; only an end before the begin
+                // is rejected.
+                if (!TextUtils.isEmpty(draftBeginStr) && picked.compareTo(draftBeginStr) < 0) {
+                    ToastUtil.show("结束时间要大于开始时间");
+                    return;
                 }
                 clearTimeChecks();
-                dateMode = 2;
-                endDateView.setText(DateUtils.dateFormatYYYYmmdd(date));
-                endDate = date;
+                draftDateMode = 2;
+                draftEndStr = DateUtils.dateFormatYYYYmmdd(date);
+                endDateView.setText(draftEndStr);
             }
         }
     }
 
     /**
      * Fills the filter dialog's view each time it opens: labels, visible sections, date texts and
-     * four single-choice grids with fresh adapters. Its confirm button applies the filter and
+     * four single-choice grids with fresh adapters, all starting from the applied filter. The date
+     * filter is copied into the draft fields first. Its confirm button applies the filter and
      * dismisses, like the positive button set in whourseDialog.
      */
     private void bindFilterDialog(final DialogInterface dialog, View view) {
+        draftDateMode = dateMode;
+        draftTimeId = timeId;
+        draftBeginStr = beginDateStr;
+        draftEndStr = endDateStr;
         TextView position_one = (TextView) view.findViewById(R.id.tip_one);
         position_one.setText("仓库");
         TextView supplier_tip = (TextView) view.findViewById(R.id.supplier_tip);
@@ -394,10 +419,8 @@
         endDateView = (TextView) view.findViewById(R.id.end_date);
         beginDateView.setOnClickListener(new DateClickListener());
         endDateView.setOnClickListener(new DateClickListener());
-        // The texts show the last applied range strings, not beginDate and endDate, which keep the
-        // last picked dates.
-        beginDateView.setText(beginDateStr);
-        endDateView.setText(endDateStr);
+        // The texts start from the applied range, copied into the draft above.
+        restoreDateText();
         supplierGridView = (ExtendGridView) view.findViewById(R.id.supplier_list_view);
         supplierGridView.setFocusable(false);
         LinearLayout bottomDeal = (LinearLayout) view.findViewById(R.id.bottom_two);
@@ -485,8 +508,11 @@
 
             }
         });
-        // Unlike the warehouse and supplier lists, the status and time lists are handed over
-        // without their check flags being reset first.
+        // Like the warehouse and supplier lists, the status entries are marked again from the
+        // applied statusId, so unapplied clicks from an earlier dialog are dropped.
+        for (OrderSearchInfoModel info : statusList) {
+            info.setCheck(statusId.equals(info.getSpecial_id()));
+        }
         statusAdapter.addItemLast(statusList);
         statusAdapter.notifyDataSetChanged();
         timeAdapter = new OrderSearchAdapter(this);
@@ -501,6 +527,11 @@
                 }
             }
         });
+        // A quick time is checked only while the applied range came from one; after a custom
+        // range no entry is checked.
+        for (OrderSearchInfoModel info : timeList) {
+            info.setCheck(dateMode == 1 && timeId.equals(info.getSpecial_id()));
+        }
         timeAdapter.addItemLast(timeList);
         timeAdapter.notifyDataSetChanged();
     }
@@ -528,11 +559,15 @@
                 }
             }
         } else if (type == 3) {
-            // For a quick time, the begin and end strings are recomputed at once and shown in the
-            // date texts; dateMode itself only changes in applyFilter.
+            // For a quick time, the draft range is recomputed at once and shown in the date
+            // texts; the applied dates and dateMode only change in applyFilter.
             for (OrderSearchInfoModel temp : timeAdapter.items) {
                 if (temp.getSpecial_id().equals(info.getSpecial_id())) {
-                    applyDateRange(info.getSpecial_id());
+                    String[] range = quickDateRange(info.getSpecial_id());
+                    draftDateMode = 1;
+                    draftTimeId = info.getSpecial_id();
+                    draftBeginStr = range[0];
+                    draftEndStr = range[1];
                     restoreDateText();
                     temp.setCheck(true);
                 } else {
@@ -554,42 +589,30 @@
      * 筛选日期
      *
      * @param special_id
-     */
-    private void applyDateRange(String special_id) {
-        // Maps a quick-time id to begin and end strings. Any id not listed falls through to today
-        // for both ends.
+     * @return 开始和结束日期
+     */
+    private String[] quickDateRange(String special_id) {
+        // Maps a quick-time id to begin and end strings without touching any field. Any id not
+        // listed falls through to today for both ends.
         switch (special_id) {
             case "0":
                 //今天
-                beginDateStr = DateUtils.getCurrentData();
-                endDateStr = DateUtils.getCurrentData();
-                break;
+                return new String[]{DateUtils.getCurrentData(), DateUtils.getCurrentData()};
             case "1":
                 //昨天
-                beginDateStr = formatDaysAgo(1);
-                endDateStr = formatDaysAgo(1);
-                break;
+                return new String[]{formatDaysAgo(1), formatDaysAgo(1)};
             case "2":
                 //近7天
-                beginDateStr = DateUtil.getDateBeforeToString(6);
-                endDateStr = DateUtils.getCurrentData();
-                break;
+                return new String[]{DateUtil.getDateBeforeToString(6), DateUtils.getCurrentData()};
             case "3":
                 //近1月
-                beginDateStr = DateUtils.getMonthByMM(-1);
-                endDateStr = DateUtils.getCurrentData();
-                break;
+                return new String[]{DateUtils.getMonthByMM(-1), DateUtils.getCurrentData()};
             case "4":
                 //近3月
-                beginDateStr = DateUtils.getMonthByMM(-3);
-                endDateStr = DateUtils.getCurrentData();
-                break;
+                return new String[]{DateUtils.getMonthByMM(-3), DateUtils.getCurrentData()};
             default:
                 //默认显示今天
-                beginDateStr = DateUtils.getCurrentData();
-                endDateStr = DateUtils.getCurrentData();
-                break;
-
+                return new String[]{DateUtils.getCurrentData(), DateUtils.getCurrentData()};
         }
     }
 
@@ -724,8 +747,8 @@
      */
     private void restoreDateText() {
         try {
-            beginDateView.setText(beginDateStr);
-            endDateView.setText(endDateStr);
+            beginDateView.setText(draftBeginStr);
+            endDateView.setText(draftEndStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -764,21 +787,18 @@
                 statusId = info.getSpecial_id();
             }
         }
-        // A checked quick-time item switches back to dateMode 1 and holds its id in dateRange for
-        // the applyDateRange call below.
-        for (OrderSearchInfoModel info : timeAdapter.items) {
-            if (info.getCheck()) {
-                dateMode = 1;
-                dateRange = info.getSpecial_id();
-            }
-        }
-        // In mode 2 the range is read from the texts. If only one end was picked, the other text
-        // still shows that end's last applied string.
-        if (dateMode == 2) {
-            beginDateStr = beginDateView.getText().toString();
-            endDateStr = endDateView.getText().toString();
+        // The date draft becomes the applied range. A quick time is resolved again here so it
+        // follows the current day; a custom range keeps the days shown in the texts, and an end
+        // that was not picked keeps the day shown for it.
+        dateMode = draftDateMode;
+        if (dateMode == 1) {
+            timeId = draftTimeId;
+            String[] range = quickDateRange(timeId);
+            beginDateStr = range[0];
+            endDateStr = range[1];
         } else {
-            applyDateRange(dateRange);
+            beginDateStr = draftBeginStr;
+            endDateStr = draftEndStr;
         }
         // Begin and end strings in yyyy-MM-dd form become a single yyyy.MM.dd-yyyy.MM.dd value.
         dateRange = beginDateStr.replace("-", ".") + "-" + endDateStr.replace("-", ".");
@@ -792,26 +812,18 @@
     }
 
     /**
-     * Uses the clicked view's id to pick which end to edit; the picker starts on the last date
-     * picked for that end, or on today.
+     * Uses the clicked view's id to pick which end to edit; the picker starts on the day the
+     * dialog currently shows for that end, or on today when that text cannot be read.
      */
     private class DateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.begin_date:
-                    if (null != beginDate) {
-                        showDatePicker(beginDate, 1);
-                    } else {
-                        showDatePicker(new Date(), 1);
-                    }
+                    showDatePicker(parseDay(draftBeginStr), 1);
                     break;
                 case R.id.end_date:
-                    if (null != endDate) {
-                        showDatePicker(endDate, 2);
-                    } else {
-                        showDatePicker(new Date(), 2);
-                    }
+                    showDatePicker(parseDay(draftEndStr), 2);
                     break;
             }
         }
